The background notification consent tests claim that the stop fence blocks a session by itself, but several checks would pass even if it did nothing. The unreadable-fence case runs with no consent stored, so a refusal there proves nothing about the fence. After a stop whose consent cannot be removed, only the object that performed the stop is asked, never a later process. Make these checks run while a matching consent is still in storage, for both the real files and the injected storage, and keep every existing check. Otherwise a broken fence could go unnoticed.

The stop fence matters in one situation above all: a stop has been requested, the stored consent is still there, and a later process has to decide whether background notifications may run. In every other situation there is a second reason for the answer to be no. So I start by asking, for each fence check in these tests, whether a matching consent is in storage when the question is put to a reader that has no memory of the stop.

The clearest failure is the unreadable-fence case. Just before it, the test asserts that scope is null, then it sets fenceReadable to false and builds a separate reader over that same scope. assertFalse(unread.allows(alice)) therefore holds whatever the fence does, because there is no consent to allow. The checks on hasDefinitelyStopped and authorizeRestore are more useful, since a missing consent would normally suggest stopped or rejected, but they too cover only the empty half of the case.

With values: today scope is null, fenced is false and fenceReadable is false, and allows returns false. Suppose the class wrongly treated a failed fence read as a lowered fence. It would still return false, because null matches nobody, and the test would stay green. With the scope that enable stored for alice back in place, that same mistake returns true and the check fails. If allows let the exception escape, the test would fail as well, which is equally right.

The second gap is the stop that raises the fence but cannot remove the scope. There scopeWrites is false, clear returns true and fenced is true, so storage holds a matching consent behind a raised fence, exactly the state I want. But the only object questioned is the one that ran clear, and it probably remembers its own stop. A version that never consulted the fence afterwards could pass. A new reader over the same storage has nothing to go on except the scope and the fence, so that is the one to ask as well.

The real-file test has a milder form of the same problem. Its comment says a fresh reader sees the fence, yet clear has just withdrawn the consent, and the stored scope is probably gone too. The reader can report stopped for that reason alone. I keep those assertions, since they describe a real outcome, but I correct the comment and put the fence-only situation at the end of the test, once a fresh reader has been shown to allow alice.

To produce that situation with real storage I need the fence file present while the consent stays. I could create an empty file, but that would assume only its existence counts. Reading the bytes after clear has raised it and writing the same bytes back later makes no assumption about the content. Calling clear again is no help, because it would withdraw the consent along with raising the fence.

For the injected storage I turn the construction into a local function, newProcess, that builds an object over the shared locals each time. The main consent comes from it, and so do the later readers. The alternative is to repeat the positional constructor call that unread uses now, but that needs a comment to explain the argument order, and its write lambdas always return true without storing anything. One wiring for all readers is easier to trust, and both write flags are true when the unreadable case runs, so the writes report success there as before.

A refusal is only convincing next to a matching acceptance. Before the first clear I check that a new reader allows alice, and afterwards that scope still equals the value held before. Before the fence becomes unreadable, I enable alice again, check that fenced is false, and require both allows and a Ready restore from a new reader. Only the readability flag and, for the empty case, the scope change after that. fenceWrites has to be set back to true first, because it is still false from the failed stop and enabling has to lower the fence.

The unreadable case then runs for both null and the granted scope. Keeping null preserves the present checks, and the granted scope adds the missing half: not allowed, not definitely stopped, and StorageUnavailable on restore. The assertion messages carry the stored value, so a failure says which half broke. I annotate the saved scopes as String? so that their type does not depend on what the compiler infers about a captured variable.

What I cannot settle from the tests alone is how the class orders its reads. I expect it to refuse in all these states, since the existing comments state that rule, but the new assertions still have to be run against it. If one fails, the class most likely has a real gap, and the right response is to fix it there and leave the assertion as strict as it is. Nothing here changes what the class does or how it stores its state.

@@ -62,7 +62,10 @@
         assertTrue(consent.clear())
         assertTrue(fence.exists())
         assertFalse(consent.allows(alice))
-        // A fresh reader (the next process) sees the fence too.
+        // Kept so that the fence can be put back on its own at the end.
+        val raised = fence.readBytes()
+        // A fresh reader (the next process) is stopped too. The consent is withdrawn as well here,
+        // so this does not show yet that the fence is enough by itself.
         assertTrue(backgroundNotificationConsent(context).hasDefinitelyStopped(alice))
         assertEquals(BackgroundRestoreAuthorization.Rejected, backgroundNotificationConsent(context).authorizeRestore { session("usr_a", "sid-1") })
 
@@ -70,6 +73,14 @@
         // Enabling again deletes the fence, and a fresh reader sees the consent.
         assertFalse(fence.exists())
         assertTrue(backgroundNotificationConsent(context).allows(alice))
+
+        // Only the fence comes back, while the consent stays in storage. A fresh reader must stop
+        // because of the fence alone.
+        fence.writeBytes(raised)
+        val fencedOff = backgroundNotificationConsent(context)
+        assertFalse(fencedOff.allows(alice))
+        assertTrue(fencedOff.hasDefinitelyStopped(alice))
+        assertEquals(BackgroundRestoreAuthorization.Rejected, fencedOff.authorizeRestore { session("usr_a", "sid-1") })
     }
 
     @Test
@@ -81,14 +92,19 @@
         var scopeWrites = true
         var fenceWrites = true
         var fenceReadable = true
-        val consent = BackgroundNotificationConsent(
+        // Each call builds a reader over the same storage that remembers nothing of earlier stops,
+        // as the next process would.
+        fun newProcess() = BackgroundNotificationConsent(
             gateway = "https://gateway.example/",
             readScope = { scope },
             writeScope = { value -> scopeWrites.also { if (it) scope = value } },
             readStopFence = { check(fenceReadable); fenced },
             writeStopFence = { value -> fenceWrites.also { if (it) fenced = value } },
         )
+        val consent = newProcess()
         assertTrue(consent.enable(alice))
+        assertTrue(newProcess().allows(alice))
+        val kept: String? = scope
 
         // The scope cannot be removed, but the fence is up: stopped.
         scopeWrites = false
@@ -97,6 +113,12 @@
         assertTrue(fenced)
         assertFalse(consent.allows(alice))
         assertTrue(consent.hasDefinitelyStopped(alice))
+        // The next process finds the consent still stored and has only the fence to go by.
+        assertEquals(kept, scope)
+        val afterStop = newProcess()
+        assertFalse(afterStop.allows(alice))
+        assertTrue(afterStop.hasDefinitelyStopped(alice))
+        assertEquals(BackgroundRestoreAuthorization.Rejected, afterStop.authorizeRestore { session("usr_a", "sid-1") })
 
         // Neither can be written: the stop is pending and retried.
         scopeWrites = true
@@ -113,14 +135,32 @@
         assertTrue(consent.retryPendingStop())
         assertEquals(null, scope)
 
-        // An unreadable fence is not proof of either.
+        // Consent is stored again and the fence is down. A new process accepts that while the
+        // fence can be read, so the refusal below comes from the failing read.
+        fenceWrites = true
+        assertTrue(consent.enable(alice))
+        assertFalse(fenced)
+        val granted: String? = scope
+        val readable = newProcess()
+        assertTrue(readable.allows(alice))
+        assertEquals(
+            BackgroundRestoreAuthorization.Ready(alice, readable.activeScope(alice)!!),
+            readable.authorizeRestore { session("usr_a", "sid-1") },
+        )
+
+        // An unreadable fence is not proof of either, without a stored consent or with one.
         fenceReadable = false
-        // Positional arguments in order: gateway, readScope, writeScope, readStopFence,
-        // writeStopFence.
-        val unread = BackgroundNotificationConsent("https://gateway.example/", { scope }, { true }, { check(fenceReadable); fenced }, { true })
-        assertFalse(unread.allows(alice))
-        assertFalse(unread.hasDefinitelyStopped(alice))
-        // Restore reports StorageUnavailable even for the matching session.
-        assertEquals(BackgroundRestoreAuthorization.StorageUnavailable, unread.authorizeRestore { session("usr_a", "sid-1") })
+        for (stored in listOf(null, granted)) {
+            scope = stored
+            val unread = newProcess()
+            assertFalse("allows, stored=$stored", unread.allows(alice))
+            assertFalse("hasDefinitelyStopped, stored=$stored", unread.hasDefinitelyStopped(alice))
+            // Restore reports StorageUnavailable even for the matching session.
+            assertEquals(
+                "authorizeRestore, stored=$stored",
+                BackgroundRestoreAuthorization.StorageUnavailable,
+                unread.authorizeRestore { session("usr_a", "sid-1") },
+            )
+        }
     }
 }
